Applying one time-out to every operation, for example a longer wait on a slow Bluetooth link, takes five separate setter calls today. A single call should set all five time-outs to one value, with the same negative-value rule the individual setters apply.

The class has five independent time-outs, all starting at DEFAULT_TIMEOUT. Each one has its own setter that accepts zero or more and throws IllegalArgumentException with "Timeout must not be negative: " plus the value otherwise. A caller that wants the same value everywhere has to call setApduTimeout, setConnectionTimeout, setControlTimeout, setPowerTimeout and setProtocolTimeout one after another. The other option is to assign the public fields directly, which skips the check entirely. The terminal probably reads each value through its getter just before the matching operation, so a uniform time-out really is a single setting that is set in five places.

I am adding one public setter, setAllTimeouts(long), next to the other setters. It could have been written as five calls to the existing setters. With a negative argument, though, the first call would throw and nothing would be assigned, which happens to be safe but hides the reason. The new setter checks the value once and then assigns all five fields, so it cannot partly apply. It uses the same condition, timeout >= 0, and the same exception text. I am not routing the constructor through the new method, because calling an overridable public method from a constructor invites trouble in subclasses, and the constructor's direct assignments already work.

Edge cases: zero is accepted, as in the individual setters, and it sets every time-out to 0. With -1, every field keeps its previous value, for example 10000 after construction, and the exception message reads "Timeout must not be negative: -1". Today a caller needs five calls to reach a uniform 30000. After the change, setAllTimeouts(30000) makes getApduTimeout(), getConnectionTimeout(), getControlTimeout(), getPowerTimeout() and getProtocolTimeout() all return 30000. The existing getters and setters stay as they are, so the terminal's calls behave exactly as before.

The class Javadoc already warns that direct field writes skip the check. I am extending it to point at the new setter as the checked way to set everything at once. A test should set 30000 and read it back from all five getters. It should also pass -1 after setting one field to a distinct value and check that the exception is thrown and that no field changed.

@@ -3,7 +3,8 @@
 
 /**
  * Mutable per-operation time-outs, in milliseconds. The fields are public, so assigning them
- * directly skips the setters' negative check.
+ * directly skips the setters' negative check. {@link #setAllTimeouts(long)} sets all five
+ * time-outs to one value with the same check.
  */
 public class TerminalTimeouts {
 	
@@ -174,4 +175,24 @@
         }
 	}
 	
+	/**
+	 * Sets all five timeouts to the same value.
+	 * 
+	 * @param timeout the timeout to be set for every operation, in milliseconds.
+	 */
+	public void setAllTimeouts(long timeout) {
+        // The value is checked once before any field changes, so a negative value leaves all
+        // five time-outs as they were.
+        if (timeout >= 0) {
+        	this.apduTimeout = timeout;
+        	this.connectionTimeout = timeout;
+        	this.controlTimeout = timeout;
+        	this.powerTimeout = timeout;
+        	this.protocolTimeout = timeout;
+        } else {
+            throw new IllegalArgumentException(
+            		"Timeout must not be negative: " + timeout);
+        }
+	}
+	
 }
